The reviews screen applies whatever answer arrives, even when a newer request has already replaced the one it belongs to. If a load-more is still pending when the list is reset and page one is asked for again, the late answer is taken for the first page. Its replies then sit at the top and the real first page is appended after them. Two overlapping load-mores can likewise append the same page twice. Only the answer to the most recently started query should reach the header and the list. Answers to superseded requests should be ignored, with no toast and no error state.

Today doQuery builds the request from the list's own state. The page number comes from `mListView.getPageNo()` when the request is posted. The answer is handled by a callback that consults the list again when it runs: `mListView.isFirstPage()` decides whether the header is redrawn, and `mListView.finish(...)` hands over the replies. Nothing ties an answer to the request that produced it. Any answer that comes back is applied to whatever state the list is in at that moment.

That is harmless while exactly one request is outstanding. But doQuery has three entry points, initUIandLogic, onLoadMore and onRefresh. onRefresh resets the list before querying. Pull-to-refresh is switched off here, but the list's error state probably offers a retry that lands in onRefresh, and the list calls onLoadMore on its own. So a reset can happen while a load-more is still on the wire.

Take the list at its second page, with a load-more posted carrying pageNo "2". The user triggers a refresh, the list is reset, and a new request goes out with the reset page number. If the page-2 answer arrives first, `isFirstPage()` is already true because of the reset. The header is redrawn from that answer, and `finish` receives page-2 replies as though they were the first page. When the real first-page answer then arrives, the list has probably advanced past its first page. That answer is appended below, so the list shows pages out of order and may claim more pages than exist. A failing stale request is just as bad: it shows a toast and puts a freshly reset list into `noNetworkAndError()`, although the request the user is waiting on may still succeed.

Overlapping load-mores cause a milder version of the same problem. The page number probably only advances inside `finish`. So a second doQuery started before the first answer asks for the same page, and both answers get appended.

The cause is that an answer is judged by the list's state when it arrives rather than by the request it belongs to. I want every query to carry an identity, and only the latest one may touch the header or the list. A simple counter field, `queryGeneration`, does this. doQuery increments it and captures the new value in a final local. The callback compares the captured value with the field before doing anything. Any query started later, whether a refresh or a repeated load-more, bumps the counter, so the earlier answer finds a mismatch and returns without effect.

I also capture `isFirstPage()` at request time instead of reading it in the callback. With the generation check in place the two readings normally agree. Still, the decision to redraw the header belongs to the request, and reading it back later is what made the stale answer look like a first page. Keeping it as a captured `firstPage` makes the intent explicit and removes the dependence on the timing of the answer.

The code suggests some alternatives, and I reject them. One is to compare the page number of the answer with `getPageNo()` when it arrives. That fails for two overlapping load-mores, which carry the same page number. It also fails after a reset if the stale request happened to be for the same page. Another is to refuse a new doQuery while one is in flight. That would leave a refresh silently ignored, and the list's loading footer could stay stuck waiting for a finish that never comes. The list's own callbacks probably expect each trigger to be answered. A third is to cancel the outstanding request. MyQuery is used here only through `doPost`, and I do not want to depend on a cancel facility I have not checked exists. Dropping the answer needs nothing beyond this class.

The last-request-wins rule also keeps the list's bookkeeping consistent. Whenever a query is superseded, the superseding query is itself posted through doQuery, and its own success or failure still calls `finish` or `noNetworkAndError()`. So the list never waits forever because its answer was dropped. The only answers discarded are those whose outcome no longer matters.

To keep the callbacks readable with the early returns, I move the existing success handling into a method taking the vo and the captured first-page flag. The toast plus error state moves into another method. The bodies stay as they are: a null vo or a null `getReplys()` still ends in `finish(null, false)`, the header is still redrawn only for a first page, and the toast still shows the server's message. The only changes are the guard in front and the source of the first-page decision. A small `isCurrentQuery(int)` states the comparison in one place, so success and failure cannot drift apart.

Some comments need updating. The class comment says a failure always shows a toast and the error state, which is no longer true for superseded requests. The onRefresh comment says the reset is there so that `isFirstPage` works from the reset state; that is no longer how the first-page decision is made. I reword it to say that the refresh supersedes any pending load-more. The remark in updateUI about the header listener capturing the latest first-page response stays true, but I note that superseded answers never reach it.

There are edge cases. The counter is an int incremented once per query, so overflow is irrelevant for a screen's lifetime. Equality is all that is compared, and even wraparound would not break it. The very first doQuery from initUIandLogic takes generation 1. No earlier query exists, so it behaves exactly as today. A refresh with nothing in flight also behaves as before: one request, one applied answer, the header redrawn because the list was just reset. A stale answer carrying a null vo or a failure code is dropped the same way as a successful one, which is correct because it describes a request nobody waits for.

With the new code, the first example goes like this. The page-2 load-more gets generation n. The refresh's query gets n+1, and its captured `firstPage` is true since it starts after the reset. The page-2 answer finds n ≠ n+1 and does nothing: no header redraw, no `finish`, no toast. The first-page answer matches, redraws the header and calls `finish` with its replies, so the list shows page one, in order. For two overlapping load-mores with generations n and n+1, only the second answer is appended, so the page appears once.

A test should pin down three things. First, an answer to a load-more arriving after a refresh has been started leaves the list untouched. Then the refresh's answer fills the header and the list as the first page. Second, a failure of a superseded request produces neither a toast nor the error state. Third, with a single request outstanding, success still updates the header only on the first page and still passes `hasNextPage()` through, and failure still toasts the message and shows the error state. The existing home-screen test that starts this activity should continue to pass, since the start-up path issues one query whose answer is always current.

@@ -2,9 +2,11 @@
  * Shows one user's reviews as a paged list, with a header view of that user's profile and counts
  * above it. jumpInto puts the rank and user id into the intent, and initUIandLogic reads them
  * back, builds the header and list, then starts the first doQuery. Each doQuery posts a signed
- * request for the list's current page. On success the header is filled only for the first page and
- * the page of replies goes to the list's finish; a failure shows a toast and the list's error
- * state. onLoadMore fetches the next page, while onRefresh resets the list first.
+ * request for the list's current page. Only the answer to the most recently started query is
+ * applied; answers to queries it superseded are dropped. On success the header is filled only when
+ * the request was for the first page and the page of replies goes to the list's finish; a failure
+ * shows a toast and the list's error state. onLoadMore fetches the next page, while onRefresh
+ * resets the list first.
  */
 package com.quick.cook.activity;
 
@@ -68,6 +70,11 @@
 	 * reassigned.
 	 */
 	private ArrayList<UserNewsVo> mList = new ArrayList<UserNewsVo>();
+	/**
+	 * Incremented by every doQuery. An answer is applied only while it still carries the current
+	 * value, so answers to superseded requests never reach the header or the list.
+	 */
+	private int queryGeneration = 0;
 
 	/**
 	 * The extra keys "position" and "userId" must match the ones read back in initUIandLogic.
@@ -131,8 +138,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is reset before querying so the request and isFirstPage work from the list's
-		// reset page state.
+		// The list is reset before querying so the request works from the list's reset page state.
+		// The new query supersedes any load-more still in flight, whose answer is then dropped
+		// instead of being taken for the first page of the reset list.
 		mListView.reset();
 		doQuery();
 	}
@@ -185,7 +193,8 @@
 			tv_replyNum2.setText(vo.getReplyNum() + " 条点评");
 
 			// The listener captures this vo, so tapping the header opens the profile of the user
-			// id from the latest first-page response.
+			// id from the latest applied first-page response; answers to superseded queries never
+			// get here.
 			head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -196,6 +205,13 @@
 	}
 
 	private void doQuery() {
+		// Every query supersedes the ones started before it. A second load-more started before the
+		// first answers asks for the same page again, and a refresh resets the page an earlier
+		// request was for, so only the answer to the latest query is applied.
+		final int generation = ++queryGeneration;
+		// Whether this request is for the first page is fixed now, because the list may be reset
+		// while the request is in flight.
+		final boolean firstPage = mListView.isFirstPage();
 		RequestParams params = new RequestParams(Constant.USERREPLY);
 		params.setContext(this);
 		params.setSignParser(new MyRequestSign());
@@ -208,31 +224,58 @@
 		new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<UserReplyVo>() {
 			@Override
 			public void success(UserReplyVo vo) {
-				if(null != vo) {
-					// Only first-page responses redraw the header, so loading more pages does not
-					// redraw it.
-					if(mListView.isFirstPage()) {
-						updateUI(vo);
-					}
-					if(null != vo.getReplys()) {
-						mListView.finish(vo.getReplys().getList(), vo.getReplys().hasNextPage());
-					} else {
-						// A missing reply page, like a null response, is handed to the list as an
-						// empty last page.
-						mListView.finish(null, false);
-					}
-				} else {
-					mListView.finish(null, false);
+				// A superseded query's answer is dropped; the query that replaced it finishes the
+				// list.
+				if(!isCurrentQuery(generation)) {
+					return;
 				}
+				applyPage(vo, firstPage);
 			}
 
 			@Override
 			public void fail(int code, String message) {
-				Toast.makeText(UserReplyActivity.this, message, Toast.LENGTH_SHORT).show();
-				// Besides the toast, the list is put into its no-network/error state.
-				mListView.noNetworkAndError();
+				// A superseded query's failure neither toasts nor shows the error state.
+				if(!isCurrentQuery(generation)) {
+					return;
+				}
+				showQueryError(message);
 			}
 		});
+	}
+
+	/**
+	 * Only the most recently started query may touch the header and the list.
+	 */
+	private boolean isCurrentQuery(int generation) {
+		return generation == queryGeneration;
+	}
+
+	/**
+	 * firstPage is the list's state when the request was started, not when the answer arrives.
+	 */
+	private void applyPage(UserReplyVo vo, boolean firstPage) {
+		if(null != vo) {
+			// Only first-page responses redraw the header, so loading more pages does not
+			// redraw it.
+			if(firstPage) {
+				updateUI(vo);
+			}
+			if(null != vo.getReplys()) {
+				mListView.finish(vo.getReplys().getList(), vo.getReplys().hasNextPage());
+			} else {
+				// A missing reply page, like a null response, is handed to the list as an
+				// empty last page.
+				mListView.finish(null, false);
+			}
+		} else {
+			mListView.finish(null, false);
+		}
+	}
+
+	private void showQueryError(String message) {
+		Toast.makeText(UserReplyActivity.this, message, Toast.LENGTH_SHORT).show();
+		// Besides the toast, the list is put into its no-network/error state.
+		mListView.noNetworkAndError();
 	}
 	
 }
